The latitude and longitude field setters each spell out the same rule for turning a missing or blank field value into null, in one long condition that is easy to get wrong. State that rule once for both coordinates, with the displayed results unchanged, so they cannot drift apart.

Both setIfLatitude and setIfLongitude store the field they receive and then derive a string from it. Each does so with a three-part condition: the field is not null, its getStringValue result is not null, and that result has a length above zero. If all three hold, the string is copied; otherwise the member becomes null. The two blocks differ only in the names, and the field's name appears four times or more in each, so a slip when adjusting one coordinate is easy to make and hard to spot.

I want the rule in one private static method, valueOrNull, that takes a KvpField and returns either its non-empty text or null. Each setter then keeps its own field assignment and makes a single assignment to its string. I prefer this to folding the two setters into one, because callers set each coordinate separately and the paired field still has to be stored under its own member. The method needs no instance state, so static fits. Other setters of this class probably follow the same pattern and could use the method later; I limit this step to the coordinate pair, which belongs together.

With a field whose value is "51.5074", the present condition passes and latitude becomes "51.5074"; the new method returns the same text. With a field whose value is "", the length test fails today and latitude becomes null, and the new method also returns null. A null field gives null both ways without getStringValue being called. A value of a single space has length one, so it is kept as it is, before and after.

One small difference is that getStringValue is now read once per call instead of up to three times. That is probably a plain accessor, so the result should be the same, but it is worth checking. The table model shows getLatitude and getLongitude directly, so a test should pin those getters after each setter receives a null field, a null value, an empty value and a normal one, and confirm that the field getters still return the object passed in.

@@ -229,10 +229,7 @@
 
 	public void setIfLatitude(KvpField field) {
 		ifLatitude = field;
-		if (( ifLatitude != null) && ( ifLatitude.getStringValue() != null) && (ifLatitude.getStringValue().length() > 0))
-			latitude= ifLatitude.getStringValue();
-		else
-			latitude = null;
+		latitude = valueOrNull(ifLatitude);
 	}
 	
 	public KvpField getIfLongitude() {
@@ -241,10 +238,15 @@
 
 	public void setIfLongitude(KvpField field) {
 		ifLongitude = field;
-		if (( ifLongitude != null) && ( ifLongitude.getStringValue() != null) && (ifLongitude.getStringValue().length() > 0))
-			longitude = ifLongitude.getStringValue();
-		else
-			longitude = null;
+		longitude = valueOrNull(ifLongitude);
+	}
+
+	/**
+	 * Returns the field's string value, or null when the field or its value is null or empty.
+	 */
+	private static String valueOrNull(KvpField field) {
+		String value = (field != null) ? field.getStringValue() : null;
+		return ((value != null) && (value.length() > 0)) ? value : null;
 	}
 	
 	public KvpField getIfSatellites_in_view() {
